When this personnel section cannot produce a value, the error says almost nothing useful. If a field in `posizione` holds something that cannot be read as a number, the failure comes straight out of the shared conversion helper. It does not say which mattone was being computed or that this section was involved. When a mattone has no case, the message names the mattone but not the section.

Since results from several sections are often summed together, these failures should say:

- which section failed
- which mattone was being computed
- which field was read and what raw value it held

The original failure should stay attached as the cause.

Today `getValore` is a single switch in which each case returns `CalcoliUtili.getDoubleValue(...)` on a fixed field key of `posizione`. The unmatched case throws an `IllegalArgumentException` whose text is "Valore non previsto per il mattone del personale: " followed by the mattone. Nothing catches what the conversion helper throws, so any failure there reaches the caller unchanged. That includes a malformed number, which probably surfaces as a parse exception carrying only the offending string. `NumeroAddettiA12` adds `CoCoCoPrevImpresa` and `AmministratoriNonSoci` for the same mattone. A bare conversion error there does not even reveal which of the two sections hit the bad field.

Several keys are shared. A00901 feeds seven different mattoni and A00701 feeds four. So the field name alone, even where the helper reports it, does not tell which computation was running. The useful context is the combination of section, mattone, field and raw value. That context only exists here.

The code suggests two ways to get it. The first is to wrap the whole switch in one try/catch, but the catch would no longer know which key had been read. The second is to turn every case into an assignment of a key followed by a single read after the switch. That works, but it reshapes the method more than needed.

I prefer a small private static helper, `leggiCampo`, that takes the key, the mattone and `posizione`. It performs the same `CalcoliUtili.getDoubleValue` call and, on any exception, throws a new `Exception` carrying the context and the original as its cause. Each case keeps its shape and now calls the helper with the same key it uses today. The key-to-mattone mapping stays exactly as it is.

The section name goes into a `SEZIONE` constant so both messages spell it the same way. The default message keeps its existing prefix and gains " nella sezione CoCoCoPrevImpresa". Anything that searches for the old text still finds it.

Take A00901 = "abc" with `MATTONE_A10`. Currently the caller probably gets whatever the helper raises for "abc", with no mention of A10 or of this section. Afterwards it gets an `Exception` reading "Impossibile leggere il campo A00901 (valore: abc) per il mattone MATTONE_A10 nella sezione CoCoCoPrevImpresa", with the original exception as its cause.

For a mattone constant that only other sections handle, the message changes from "Valore non previsto per il mattone del personale: X" to the same text followed by " nella sezione CoCoCoPrevImpresa". The exception type is still `IllegalArgumentException`. Valid inputs return exactly the same doubles as before, since the same key is read with the same call.

There are two edge cases:

- **Null `posizione`.** The raw value for the message is looked up only when the map is not null. Building the message therefore cannot throw a second exception that would hide the first.
- **Changed exception type.** Read failures change type: a runtime exception from the helper now arrives wrapped in a checked `Exception`. `getValore` already declares `throws Exception`, and the callers probably just propagate it. Code that caught the helper's specific exception type would need to look at the cause instead. I accept that, because context is the whole point of this change.

The header comment gains a sentence describing the new messages. The comment inside the A05 case stays true, because a stored 3 still makes A05 and A14 both return 3.

A test should check four things:

- A numeric value in A00301 still yields the same number for both `MATTONE_A05` and `MATTONE_A14`.
- A non-numeric value in A00901 under `MATTONE_A10` produces a message containing "A00901", the raw value, "MATTONE_A10" and "CoCoCoPrevImpresa".
- That same exception carries a non-null cause.
- An unhandled mattone still throws `IllegalArgumentException`, and its message starts with the old prefix and names the section.

@@ -1,7 +1,9 @@
 /*
  * Maps each personnel mattone to this section's value: one field of posizione, read through
  * CalcoliUtili.getDoubleValue and returned unscaled. Unlike the sections that return 0 for it,
- * MATTONE_A05 here reads A00301. Any constant without a case throws IllegalArgumentException.
+ * MATTONE_A05 here reads A00301. Any constant without a case throws IllegalArgumentException
+ * naming the mattone and this section; a failed read of a field is rethrown naming the field,
+ * its raw value, the mattone and this section, with the original failure kept as the cause.
  */
 package zallavo.IDTE.studi2013.motore.calcolo.numeroaddetti.quadropersonale.sezioni;
 
@@ -13,6 +15,21 @@
 public class CoCoCoPrevImpresa implements SezionePersonale
 {
 
+    private static final String SEZIONE = "CoCoCoPrevImpresa";
+
+    private static double leggiCampo(String campo, MattoniPersonale mattone, Hashtable<String,String> posizione) throws Exception
+    {
+        try
+        {
+            return CalcoliUtili.getDoubleValue(campo, posizione);
+        }
+        catch (Exception e)
+        {
+            String grezzo = posizione != null ? posizione.get(campo) : null;
+            throw new Exception("Impossibile leggere il campo "+campo+" (valore: "+grezzo+") per il mattone "+mattone+" nella sezione "+SEZIONE, e);
+        }
+    }
+
     public double getValore(MattoniPersonale mattone,  Hashtable<String,String> posizione) throws Exception
     {
 
@@ -23,47 +40,47 @@
         {
             case MATTONE_A05:
                 // A05 and A14 both read A00301, so a stored 3 makes both return 3.
-                return  CalcoliUtili.getDoubleValue("A00301", posizione);
+                return  leggiCampo("A00301", mattone, posizione);
             case MATTONE_A10:
-                return  CalcoliUtili.getDoubleValue("A00901", posizione);
+                return  leggiCampo("A00901", mattone, posizione);
             case MATTONE_A11:
-                return  CalcoliUtili.getDoubleValue("A01001", posizione);
+                return  leggiCampo("A01001", mattone, posizione);
             case MATTONE_A12:
-                return  CalcoliUtili.getDoubleValue("A00501", posizione);
+                return  leggiCampo("A00501", mattone, posizione);
             case MATTONE_A13:
-                return  CalcoliUtili.getDoubleValue("A00401", posizione);
+                return  leggiCampo("A00401", mattone, posizione);
             case MATTONE_A14:
-                return  CalcoliUtili.getDoubleValue("A00301", posizione);
+                return  leggiCampo("A00301", mattone, posizione);
             case MATTONE_A15:
-                return  CalcoliUtili.getDoubleValue("A00901", posizione);
+                return  leggiCampo("A00901", mattone, posizione);
             case MATTONE_A16:
-                return  CalcoliUtili.getDoubleValue("A01001", posizione);
+                return  leggiCampo("A01001", mattone, posizione);
             case MATTONE_A17:
-                return  CalcoliUtili.getDoubleValue("A00501", posizione);
+                return  leggiCampo("A00501", mattone, posizione);
             case MATTONE_A18:
-                return  CalcoliUtili.getDoubleValue("A00701", posizione);
+                return  leggiCampo("A00701", mattone, posizione);
             case QUADRO_A_UG41U:
-                return  CalcoliUtili.getDoubleValue("A00701", posizione);
+                return  leggiCampo("A00701", mattone, posizione);
             case QUADRO_A_UG93U:
-                return  CalcoliUtili.getDoubleValue("A00601", posizione);
+                return  leggiCampo("A00601", mattone, posizione);
             case QUADRO_A_VG46U:
-                return  CalcoliUtili.getDoubleValue("A00901", posizione);
+                return  leggiCampo("A00901", mattone, posizione);
             case QUADRO_A_VG53U:
-                return  CalcoliUtili.getDoubleValue("A00701", posizione);
+                return  leggiCampo("A00701", mattone, posizione);
             case QUADRO_A_VG69U:
-                return  CalcoliUtili.getDoubleValue("A00901", posizione);
+                return  leggiCampo("A00901", mattone, posizione);
             case QUADRO_A_VG77U:
-                return  CalcoliUtili.getDoubleValue("A00901", posizione);
+                return  leggiCampo("A00901", mattone, posizione);
             case QUADRO_A_VG79U:
-                return  CalcoliUtili.getDoubleValue("A00901", posizione);
+                return  leggiCampo("A00901", mattone, posizione);
             case QUADRO_A_VG82U:
-                return  CalcoliUtili.getDoubleValue("A00901", posizione);
+                return  leggiCampo("A00901", mattone, posizione);
             case QUADRO_A_VG87U:
-                return  CalcoliUtili.getDoubleValue("A00701", posizione);
+                return  leggiCampo("A00701", mattone, posizione);
             default:
                 // Any constant without a case above ends here, so a new mattone needs its own case
                 // in this switch.
-                throw new IllegalArgumentException("Valore non previsto per il mattone del personale: "+mattone);
+                throw new IllegalArgumentException("Valore non previsto per il mattone del personale: "+mattone+" nella sezione "+SEZIONE);
         }
      
     }
